The status screen repeats the same wrap-around-and-display logic in the Next handler, the Back handler and the load-finished step. Each copy bumps currentPos, checks a bound, resets on overflow, and sets the label again in both branches. The copies also disagree on the bound: Next wraps on maxPos, while Back jumps to the list's size minus one. The post-load step also wraps work in a UI-thread hop it does not need. Stepping should behave exactly as it does today, but with a single place that decides how a position wraps and how an entry is shown.

Today the Next listener increments currentPos and compares it against maxPos. If the result is still below maxPos it shows that entry, and otherwise it resets currentPos to 0. Both branches end in the same `lblDetails.setText(""+arrayListStatus.get(currentPos))` call. The Back listener mirrors this. It decrements, compares against minPos, and on failure jumps to `arrayListStatus.size()-1`, again with the setText call written twice. So four near-identical display lines exist only because each branch must recompute the index before showing it. The load-finished step has a fifth copy that uses `.toString()` instead of string concatenation.

The two wrap rules agree only by coincidence of timing. Next treats maxPos as the upper bound, and Back treats the list's own size as the upper bound. maxPos is a copy of the size taken in onPostExecute. After a normal load the two are equal, so nobody notices. Still, a reader has to check that maxPos and size match before trusting that Next and Back are inverses. minPos only ever holds 0, and it is assigned twice in onCreate: once before the task starts and again after the share listener.

I want one private method that takes a desired position, folds it into the range of the list, stores it in currentPos and shows that entry. Next asks for currentPos + 1, Back asks for currentPos - 1, and onPostExecute asks for currentPos. The fold is `((pos % size) + size) % size`. Java's remainder keeps the sign of the dividend, so the extra `+ size` is what turns -1 into the last index. The method needs a non-empty list. All three callers already guard on `arrayListStatus.isEmpty()` before reaching it, so it never divides by zero.

With three entries and currentPos at 2, the present Next computes 3, finds 3 < maxPos (3) false, and resets to 0, showing the first entry. The new code computes (3 % 3 + 3) % 3 = 0 and shows the same entry. With currentPos at 0, the present Back computes -1, finds -1 >= 0 false, and jumps to 3 - 1 = 2. The new code computes (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. In-range steps such as 0 → 1 give the same index both ways, because the fold leaves values already in range alone.

I also considered keeping the two if/else shapes and only pulling out the setText call. That would shrink each handler a little but keep two differently written wrap rules, which is the part that makes them hard to check against each other. Making both directions wrap on the list's size, through one formula, keeps them symmetric by construction. I keep maxPos and minPos as fields and still assign maxPos in onPostExecute. They are package-visible and a Robolectric test builds this activity, so that test or other code in the package probably reads them. Their comments now say the buttons no longer rely on them. The repeated `minPos=0;` at the end of onCreate goes away, because the first assignment already sets it and the buttons no longer read it.

There is one behavioural nuance to weigh. Next used maxPos, which stays 0 until onPostExecute runs, while the list could already be partly filled by doInBackground. In that window the old Next would always snap to 0. That window sits behind a progress dialog that is explicitly not cancelable, so the buttons cannot really be pressed then. Using the size everywhere removes the distinction, and I consider that acceptable.

For display, the helper uses `.toString()` rather than `""+`. The entries are the strings returned by `getString` on JSON elements, which do not return null, so both forms produce identical label text. The share listener keeps reading `arrayListStatus.get(currentPos)` directly. It does not move the position, and currentPos is always left in range by the helper, so it stays as it is.

In onPostExecute, the body is wrapped in runOnUiThread. AsyncTask already calls onPostExecute on the main thread, and runOnUiThread invoked from the main thread runs the runnable immediately. So unwrapping it keeps the same ordering: show the entry if any, set maxPos, dismiss the dialog. I keep the surrounding try/catch and its log line, since it guarded exactly those statements before and should keep doing so. The comment about maxPos staying 0 for an empty list stays true and moves with the code.

The class header comment says the buttons share maxPos. After this change they share only arrayListStatus and currentPos, so I reword that sentence to keep it accurate. The field comment on maxPos gets a clause saying the wrapping uses the list's size.

A test should pin down the round trip on a loaded list of three entries. Starting at 0, three Next presses should return to 0 and show the first entry. One Back press from 0 should show the third entry with currentPos at 2. Back followed by Next should come back to the starting entry. With an empty list after load, all three buttons should leave the label untouched, maxPos should be 0, and the dialog should be dismissed. That last check matters because onPostExecute no longer routes through runOnUiThread.

@@ -3,8 +3,9 @@
  * Share button that sends the shown entry as plain text. onCreate loads the ads, binds the views
  * and starts loadQuizList. Its background step fills arrayListStatus from JSON, and its
  * onPostExecute shows the entry at currentPos, sets maxPos and closes the progress dialog. The
- * buttons share arrayListStatus, currentPos and maxPos, and each returns early while the list is
- * empty, so presses do nothing while no entries have arrived or after a load that added none.
+ * buttons share arrayListStatus and currentPos, Next and Back wrap on the list's size through one
+ * helper, and each returns early while the list is empty, so presses do nothing while no entries
+ * have arrived or after a load that added none.
  * Pressing back shows the interstitial if it has loaded, then leaves.
  */
 package zaltelor.shiv.ringtones;
@@ -46,7 +47,8 @@
     ArrayList arrayListStatus;
     JSONObject element;
     /**
-     * maxPos stays 0 until onPostExecute sets it to the list size; minPos is only ever 0.
+     * maxPos stays 0 until onPostExecute sets it to the list size; minPos is only ever 0. The
+     * buttons wrap on the list's own size rather than on these.
      */
     int maxPos,minPos;
     int fontsize=18;
@@ -91,15 +93,8 @@
                 if (arrayListStatus.isEmpty()) {
                     return;
                 }
-                // Wraps past the end: with 3 entries and currentPos 2, it becomes 3, fails 3 <
-                // maxPos and resets to 0.
-                currentPos++;
-                if(currentPos<maxPos){
-                    lblDetails.setText(""+arrayListStatus.get(currentPos));
-                }else {
-                    currentPos = 0;
-                    lblDetails.setText(""+arrayListStatus.get(currentPos));
-                }
+                // Wraps past the end: with 3 entries and currentPos 2, the next entry is 0.
+                showStatusAt(currentPos + 1);
             }
         });
 
@@ -109,15 +104,9 @@
                 if (arrayListStatus.isEmpty()) {
                     return;
                 }
-                // Wraps before the start: at currentPos 0 it becomes -1, fails the minPos check
-                // and jumps to size()-1, the last entry.
-                currentPos--;
-                if(currentPos>=minPos){
-                    lblDetails.setText(""+arrayListStatus.get(currentPos));
-                }else {
-                    currentPos=arrayListStatus.size()-1;
-                    lblDetails.setText(""+arrayListStatus.get(currentPos));
-                }
+                // Wraps before the start: at currentPos 0 the previous entry is size()-1, the
+                // last one.
+                showStatusAt(currentPos - 1);
             }
         });
 
@@ -135,7 +124,16 @@
                 startActivity(sharingIntent);
             }
         });
-        minPos=0;
+    }
+
+    /**
+     * Shows the entry at pos, wrapping it into the list's range so that one past the last entry
+     * gives the first and one before the first gives the last. The list must not be empty.
+     */
+    private void showStatusAt(int pos) {
+        int size = arrayListStatus.size();
+        currentPos = ((pos % size) + size) % size;
+        lblDetails.setText(arrayListStatus.get(currentPos).toString());
     }
 
 
@@ -193,17 +191,13 @@
         protected void onPostExecute(String strFromDoInBg) {
             super.onPostExecute(strFromDoInBg);
             try {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!arrayListStatus.isEmpty()) {
-                            lblDetails.setText(arrayListStatus.get(currentPos).toString());
-                        }
-                        // Set even when the list is empty, leaving maxPos at 0; the dialog is
-                        // dismissed in both cases.
-                        maxPos = arrayListStatus.size();
-                        mProgressDialog.dismiss();
-                    }
-                });
+                if (!arrayListStatus.isEmpty()) {
+                    showStatusAt(currentPos);
+                }
+                // Set even when the list is empty, leaving maxPos at 0; the dialog is
+                // dismissed in both cases.
+                maxPos = arrayListStatus.size();
+                mProgressDialog.dismiss();
             } catch (Exception ex) {
                 Log.i("TAG", "Exception: " + ex);
             }
